The clone volume sample is harder to read than the small job it does. The three inputs someone would change before running it (source volume ID, new volume name and server type) sit in the middle of main, between the holders for the outputs and the call itself. The list of owning controllers is then printed by a hand-driven raw iterator with a cast, although the set is already typed. Make the inputs easy to find and let main read as a short sequence of steps. The request sent and the text printed must stay exactly as they are.

The sample does one thing: it asks the server to clone a volume and reports what came back. Its main method mixes four concerns in one stretch. It creates empty holders for the outputs, defines the fixed inputs, makes the call, and then spells out how a set is walked. A reader who wants to learn the call has to sort these out first, and a sample exists mainly to be read and adapted.

The inputs are the first awkward spot. cloneFromID, cloneToName and serverTypeID are locals declared after controllerIDSet and just ahead of the call, so values that go in sit right beside objects that are filled on the way out. None of the three is ever reassigned. They are fixed settings of the sample, and whoever points it at another volume has to look for them inside the method body. Private constants at the top of the class suit them better, each with a line saying what it is for.

The second spot is the controller loop. controllerIDSet is declared as Set<String>, yet the loop takes a raw Iterator from it, casts each element to String and stores it in a local only to print it. The raw type throws away what the declaration already guarantees, and the cast puts it back by hand. An enhanced for loop over the typed set says the same in one header, and the Iterator import then has no remaining purpose. The generic declaration already demands a language level that has this loop, so no new requirement comes in.

I also want the listing out of main, in a small private method that takes the set and prints the heading and the entries. Rewriting the loop in place would be enough to drop the cast, but main would still carry the detail of the listing along with the remark about ordering and empty sets. That remark describes the listing, so it belongs in the new method's description. I leave the "Created volume" line in main, because it is a single statement and reads well straight after the call.

Wrapping the two buffers and the set in a result class is another option the code suggests, since cloneVolume hands its results back through its arguments. I decide against it. The sample shows how that method is called, and hiding the buffers would hide the very thing it demonstrates. For the same reason the inline comments marking which buffer receives the name and which the ID stay where they are, as does the argument order.

Two inputs show that the output holds. Suppose the set comes back with "A1" and "B2". The present loop prints "Owning controllers are: " and then each ID on its own line, in whatever order the HashSet yields; the new loop walks the same set through the same kind of iterator and prints the same lines. With an empty set, the present loop body never runs and only the heading appears, and the new method likewise prints just the heading.

A null entry is no different either: today the cast lets null through and println writes "null", and the enhanced loop does the same. The heading keeps its trailing space. The constants hold the same literals as the locals, so cloneVolume receives "600A0B80000BBE64000000003EF962EB", "AlphaTest1" and "FC" in the same positions. The throws clause on main is untouched, since the call it covers is unchanged and the new method raises no checked exception.

Running the sample needs a reachable server, so a full automated check is probably not practical here. If one is written, it should pin down the three input values in their order, and the printed text for an empty set and for a set of two controllers, comparing the two ID lines without regard to order. Nothing outside the class should notice the difference, because everything added is private and main keeps its signature.

@@ -17,7 +17,6 @@
 import com.ibm.director.services.storage.sspt.logic.SSPTServer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +24,15 @@
  * It then prints the name and ID of the newly-cloned volume and its owning controllers.
  */
 class RunCloneVolume {
+
+    /** ID of the existing volume to clone. */
+    private static final String CLONE_FROM_ID = "600A0B80000BBE64000000003EF962EB";
+
+    /** Name given to the new volume. */
+    private static final String CLONE_TO_NAME = "AlphaTest1";
+
+    /** Server type passed along with the clone request. */
+    private static final String SERVER_TYPE_ID = "FC";
 
     public static void main(final String[] args) throws
         SSPTUsageException, SSPTStorageNotFoundException,
@@ -42,27 +50,30 @@
         StringBuffer replicaIDBuffer = new StringBuffer();
         Set<String> controllerIDSet = new HashSet<String>();
 
-        String cloneFromID = "600A0B80000BBE64000000003EF962EB";
-        String cloneToName = "AlphaTest1";
-        String serverTypeID = "FC";
-
         // All three outputs are read only after this call returns; if it throws, main exits and
         // nothing after it prints.
         SSPTServer.getInstance().cloneVolume(
-                cloneFromID, cloneToName, serverTypeID,
+                CLONE_FROM_ID, CLONE_TO_NAME, SERVER_TYPE_ID,
                 /*this will get back volumeName*/replicaNameBuffer,
                 /*this will get back volumeID*/replicaIDBuffer, controllerIDSet);
         System.out.println("Created volume " + replicaNameBuffer + " with ID " + replicaIDBuffer);
 
-        System.out.println ("Owning controllers are: ");
-        // The set is a HashSet, so controllers print in no fixed order; an empty set prints only
-        // the heading.
-        for(Iterator it=controllerIDSet.iterator();it.hasNext();)
-        {
-        	String controller = (String) it.next();
-        	System.out.println(controller);
-        }
+        printControllers(controllerIDSet);
 
         System.out.println("Done");
     }
+
+    /**
+     * Prints the IDs of the controllers that own the new volume, one per line below a heading.
+     * The set passed in is a HashSet, so controllers print in no fixed order; an empty set
+     * prints only the heading.
+     *
+     * @param controllerIDs IDs of the owning controllers
+     */
+    private static void printControllers(final Set<String> controllerIDs) {
+        System.out.println("Owning controllers are: ");
+        for (String controllerID : controllerIDs) {
+            System.out.println(controllerID);
+        }
+    }
 }
